Today the branch ids of a collection of Iterated objects come back with one id per qualifying member. When a collection holds several iterations of the same branch, the same branch id appears more than once. Any caller that wants each branch once has to deduplicate the array itself.

It should be possible to ask for the branch ids with repeats dropped. Each branch should appear once, in the order it is first met, on both the enabled-collection path and the generic path.

The existing call must keep returning exactly what it returns now, repeats included.

The branch id computation in `getBranchIds(Collection)` has two routes. If the input is a `WTCollection`, it narrows to the Iterated members. If that narrowed collection is enabled for mode 2, it returns `toIdArray()` directly. Otherwise it falls through to a generic loop over the persistables. That loop skips anything that is not Iterated or not persistent, and writes `VersionControlHelper.getBranchIdentifier` for each remaining element into an array sized for the worst case. The tail is trimmed with `Arrays.copyOf` when fewer than `collection.size()` slots were filled.

The in-code comment states the gap plainly: "Duplicates are kept, so two iterations of one branch yield the same id twice." Nothing in the method lets a caller opt out of that. Branch ids are naturally used to identify "the thing being changed" independently of which iteration was picked. Callers that build queries or membership checks from them will probably want each branch once. At the moment each such caller has to do its own deduplication.

I want a way to ask for distinct branch ids while leaving the current behaviour untouched for everyone who already calls `getBranchIds(Collection)`. The cleanest shape is a second public method taking a `boolean distinct`. It holds the body that exists today, and the existing one-argument method becomes a one-line delegate passing `false`. Existing callers get byte-for-byte the same arrays. The new flag only changes anything when set to `true`.

I considered changing the one-argument method to always drop repeats. The comment treats keeping duplicates as deliberate, though, and the documented contract says the returned size may differ from the collection size only because of skipped members. Silently changing the count would be a behaviour change callers did not ask for. I also considered deduplicating inside the loop by checking each id against a set before writing it into `ans`. That would only cover the generic path. The enabled path returns `toIdArray()` without going through the loop, so repeats there would slip through. A single post-processing step applied to whatever array each route produces covers both, so I apply it at both return points: the `toIdArray()` result and the final trimmed `ans`.

The post-processing is a small private helper, `removeDuplicateIds(long[])`. It walks the array into a `LinkedHashSet<Long>`, so the first occurrence of each id fixes its position. If the set ends up the same size as the input, no repeats existed and the original array is returned as is, avoiding a copy. Otherwise a new array of the set's size is filled from the set in iteration order. For arrays of length 0 or 1 it returns immediately, because there is nothing to deduplicate. This also means the early `return new long[0]` paths for null, empty or no-Iterated input need no special handling; they already return an empty array before the flag matters. The helper also tolerates null and returns it unchanged. The method never produces null itself, but the check costs nothing.

I considered sorting and deduplicating in place on the primitive array, which avoids boxing. However, sorting would discard the order in which ids were encountered. Today's result preserves iteration order, and a caller asking only to drop repeats should not suddenly see a different order. The boxing cost is proportional to the number of ids. Given that this method already makes one `getBranchIdentifier` call per element, that cost is minor. `LinkedHashSet` and `Set` come from `java.util`, which the file already imports from, so two imports are enough.

One caveat concerns the enabled path. That path trusts `toIdArray()` on the narrowed Iterated collection to yield the same kind of ids as the loop, which the existing method contract implies. Deduplicating its output therefore gives distinct branch ids only insofar as that holds. This is probably the case, since the method has always returned it as "the branch ids", but it is worth confirming in a test against an enabled collection.

Here is a worked example. Take a plain `ArrayList` holding three persistent Iterated objects: two iterations of one branch whose branch identifier is 100, then one object on branch 200. Today the loop fills `ans` as [100, 100, 200], `j` equals 3 equals the size, so no trim happens and [100, 100, 200] is returned. With `distinct` false, the new code returns exactly that. With `distinct` true, the helper sees three entries but only two distinct values and returns [100, 200].

A second case mixes in a non-persistent Iterated object between the two branch-100 iterations, making four elements. The loop skips it, `j` is 3 and less than 4, and `copyOf` trims to [100, 100, 200]. The distinct variant then reduces that to [100, 200]. Skipping and trimming still happen first, and deduplication only acts on what survives.

Several comments need to stay truthful. The in-loop comment about duplicates being kept now only holds when `distinct` is false, so I rewrite it to say where repeats are dropped. The one-argument method's Javadoc gains a pointer to the new overload. The new method gets its own Javadoc, describing the flag, the first-occurrence ordering and the unchanged skipping and empty-array behaviour. The class-level Javadoc says the class "computes branchIds from collections of Iterated objects"; I extend it to mention that this can be done without repeats. The "Trims the unused tail" comment remains accurate, because trimming still precedes the new step.

Nothing else in the class touches branch ids, and the other public members are unaffected. Callers that use `isTrackingChange`, `getDisplayIdentity` and `service` are unaffected, and so is anything calling `getBranchIds(Collection)`. The one-argument signature and results are preserved exactly, including returning `long[0]` rather than null for null or empty input.

A test should pin down several things. First, the one-argument method still returns repeats for two iterations of one branch. Second, `getBranchIds(c, true)` returns each branch once, in first-seen order, for a plain collection with repeats. Third, the same holds for a `WTCollection`, both when it is enabled and when it is not, so both return routes are covered. Fourth, non-Iterated and non-persistent members are still skipped under both settings. Finally, empty and null inputs return a zero-length array with the flag set either way.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +29,8 @@
 /**
  * This class is a utility class for the Change process. It currently supports
  * the determination of whether or not an object is being tracked by a Change
- * object, and computes branchIds from collections of Iterated objects.
+ * object, and computes branchIds from collections of Iterated objects, optionally
+ * without repeated values.
  *
  */
 public class ChangeHelper2 {
@@ -141,11 +144,37 @@
      *         not meet predicate tests for being used in this method or they
      *         aren't persistent. In the degenerate case where no members in the
      *         collection are deemed to be suitable, an "empty" array (long[0])
-     *         is returned.
+     *         is returned. Repeated branch ids are kept; use
+     *         {@link #getBranchIds(Collection, boolean)} to drop them.
      * @exception WTException
      *                if errors occur on the server end.
      */
     public static long[] getBranchIds(Collection collection) throws WTException {
+        return getBranchIds(collection, false);
+    }
+
+    /**
+     *
+     * Creates a long[] representing the branch ids of the supplied collection,
+     * optionally without repeated values.
+     * 
+     * @param collection
+     *            collection of Iterated objects whose ids will be added to the
+     *            array.
+     * @param distinct
+     *            if {@code true}, each branch id appears at most once in the
+     *            returned array, in the order of its first occurrence; if
+     *            {@code false}, one id is returned per suitable member, so
+     *            several iterations of one branch repeat its id.
+     * 
+     * @return a long[] of the branch ids from the objects in the collection.
+     *         Members that are not Iterated or not persistent are skipped, so
+     *         the size may be smaller than the collection. An empty array
+     *         (long[0]) is returned when no member is suitable.
+     * @exception WTException
+     *                if errors occur on the server end.
+     */
+    public static long[] getBranchIds(Collection collection, boolean distinct) throws WTException {
         // Null and empty input both give a zero-length array, never null.
         if (collection == null || collection.isEmpty()) {
             return new long[0];
@@ -159,7 +188,8 @@
             }
             //If the collection is enabled, by all means use it.
             if (((WTCollection) strongCollection).isEnabled(2)) {
-                return ((WTCollection) strongCollection).toIdArray();
+                long[] ids = ((WTCollection) strongCollection).toIdArray();
+                return distinct ? removeDuplicateIds(ids) : ids;
             }
             // Otherwise the narrowed collection's persistables are handled by the generic loop
             // like any plain Collection.
@@ -172,7 +202,8 @@
         while (i.hasNext()) {
             Object ob = i.next();
             // Elements that are not Iterated or not persistent are skipped silently. Duplicates
-            // are kept, so two iterations of one branch yield the same id twice.
+            // are kept here, so two iterations of one branch yield the same id twice; they are
+            // dropped after trimming only when distinct is requested.
             if (!(ob instanceof wt.vc.Iterated) || !PersistenceHelper.isPersistent(ob))
                 continue;
             ans[j++] = VersionControlHelper.getBranchIdentifier((wt.vc.Iterated) ob);
@@ -183,7 +214,30 @@
             long[] temp = Arrays.copyOf(ans, j);
             ans = temp;
         }
-        return ans;
+        return distinct ? removeDuplicateIds(ans) : ans;
+    }
+
+    /**
+     * Returns the ids in their original order with repeated values dropped, keeping the first
+     * occurrence of each. The array itself is returned when it holds no repeats.
+     */
+    private static long[] removeDuplicateIds(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(ids.length * 2);
+        for (long id : ids) {
+            seen.add(Long.valueOf(id));
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        long[] result = new long[seen.size()];
+        int k = 0;
+        for (Long id : seen) {
+            result[k++] = id.longValue();
+        }
+        return result;
     }
 
     /**
